The home screen's row of health shortcuts can only do what is hard-wired in the view. A tap opens a fixed screen for three ids, and every other id does nothing. The screen hosting the row cannot add a shortcut, swap one for its own flow, or react to a tap without editing this class. The hosting screen should be able to see each tap, with the tapped item, before the built-in handling runs. It should be able to take the tap over or let it fall through. It also needs to know which ids already have built-in behaviour. Without a hook, behaviour for a row is set up where the row is set up.

Today setData builds one cell per BodyItem and gives each cell an OnClickListener. That listener calls onItemClick with the id the cell was built from. onItemClick is a chain of comparisons against the bare numbers 20, 19 and 16. Id 20 starts BoundaryActivity and id 19 starts BabyMainActivity. Id 16 queries the stored list and either opens PkListDataActivity with historyTag 1 or shows the go_to_weighing toast. Any other id falls off the end of the chain, and the header comment says so: ids without a branch do nothing.

So whoever builds the row decides which cells appear, but not what they do. The adapter that fills this view passes the health data of a home item straight into setData, so the choice of items is already made outside the class. The behaviour, though, is fixed inside it. An item with a new id renders a cell that silently ignores taps. The only way to change what a tap does is to edit onItemClick. Nothing outside the view can observe the tap either, for example to record it or to run a check before a screen opens.

What I want is a hook on the view itself: a listener interface whose single method receives the tapped id and the BodyItem and returns a boolean. Returning true means the host handled the tap completely, and the built-in handling is skipped. Returning false, or having no listener at all, lets onItemClick run exactly as it does now. This one shape covers all three needs: handling ids with no branch, overriding a built-in id, and merely observing a tap while letting it through.

The code suggests other routes, and I reject them. I could keep adding else-if branches to onItemClick for each new shortcut, but that keeps the view tied to every destination screen and still gives the host no say. I could make onItemClick overridable and ask hosts to subclass the view. But the view is inflated from layout XML and picked up through view binding, so subclassing means changing layouts, which is far heavier than setting a listener. I could also call the listener only for ids without a branch. That would cover new shortcuts but not overrides or observation. The consume-or-fall-through boolean is the usual pattern and costs nothing extra.

Passing the BodyItem alongside the id matters because the id alone tells the host little. The item carries the image and background resources the cell was built with, and probably whatever else the host attached to it. In setData I capture the item in a final local next to the already captured itemId, so each cell's click listener keeps its own item. That mirrors how the id is already captured, and the comment there needs to be updated to mention both.

The click listener in setData stops calling onItemClick directly and calls a small private dispatch method instead. That method reads the current listener into a local, offers it the tap, and returns early if the listener consumed it; otherwise it calls onItemClick. Reading the listener at tap time rather than at build time means the host may set it before or after setData and may swap it later, without rebuilding the row. Setting it to null restores the built-in handling alone.

onItemClick itself stays public and keeps its behaviour, so calling it directly still opens the same screens and shows the same toasts. The ST23 test toast after the id-16 branch is also unchanged. A direct call bypasses the listener by design: onItemClick is the built-in handling, and the listener sits in front of taps only. I will say this in its javadoc so nobody expects otherwise.

To let a host know which ids already have built-in behaviour, I name the three numbers as public constants and use them in the comparison chain instead of the literals. I also add a static check that reports whether an id has a branch in onItemClick. With that, a listener can, for instance, handle only the ids the view ignores by returning the negation of that check. Keeping the constants and the chain in one place means a future fourth branch updates both together.

Take a row built from three items with ids 20, 16 and 7. Today a tap on the first cell opens BoundaryActivity, and a tap on the third does nothing at all. With no listener set, the new code behaves identically, because dispatch falls straight through to onItemClick. Now set a listener that opens a host screen for id 7 and returns true only for ids that are not built in. A tap on the third cell reaches the listener with itemId 7 and that item, and the host screen opens. onItemClick is skipped, though it would have done nothing anyway. A tap on the first cell reaches the listener with 20, which returns false, and BoundaryActivity opens exactly as before.

Edge cases are few. A listener that calls setData from inside its callback removes the very cell that was tapped. That is harmless: if it returns true, dispatch returns at once, and if it returns false, onItemClick only needs the id, which was captured by value. A null or empty list still hides the view and builds no cells, so no listener is ever invoked for it. The header comment at the top of the file must change, because its claim that unmatched ids do nothing is now true only when no listener consumes them.

Existing tests click cells through healthLayout with performClick, and the dashboard test counts three children. Neither touches the click wiring in a way that changes: without a listener every tap still ends in onItemClick. New tests should pin three things. A listener returning true for id 20 must keep BoundaryActivity from starting. A listener returning false must let it start. A listener must receive the exact id and item of the clicked child. A further case should set the listener after setData and confirm it is still consulted, and the static check should report true for 20, 19 and 16 and false for, say, 7.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's row of health shortcuts. setData fills the row with one equal-width cell
- * per item, and a tap on a cell passes that item's id to onItemClick, which opens the matching
- * screen; ids without a branch there do nothing.
+ * per item. A tap on a cell is first offered to the OnHealthItemClickListener, if one is set; when
+ * the listener does not consume it, the item's id goes to onItemClick, which opens the matching
+ * screen. Ids without a branch there, and without a consuming listener, do nothing.
  */
 package com.dornenex.healthu.business.home.view;
 
@@ -35,6 +36,27 @@
     public TextView contentView;
     public LinearLayout healthLayout;
 
+    /** Item id of the boundary shortcut, opened by onItemClick. */
+    public static final int ITEM_ID_BOUNDARY = 20;
+    /** Item id of the baby mode shortcut, opened by onItemClick. */
+    public static final int ITEM_ID_BABY = 19;
+    /** Item id of the history comparison shortcut, opened by onItemClick. */
+    public static final int ITEM_ID_PK_HISTORY = 16;
+
+    /**
+     * Receives taps on the cells of this row before the built-in handling in onItemClick runs.
+     */
+    public interface OnHealthItemClickListener {
+        /**
+         * @param itemId the id the cell was built with
+         * @param item   the item the cell was built from
+         * @return true when the tap is fully handled here and onItemClick must not run
+         */
+        boolean onHealthItemClick(int itemId, BodyItem item);
+    }
+
+    private OnHealthItemClickListener onHealthItemClickListener;
+
     public HomePagerOtherView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,6 +74,29 @@
     }
 
     /**
+     * Sets the listener that is offered every cell tap first; null restores the built-in
+     * handling alone. The listener is read at tap time, so it may be set before or after setData.
+     */
+    public void setOnHealthItemClickListener(@Nullable OnHealthItemClickListener listener) {
+        onHealthItemClickListener = listener;
+    }
+
+    @Nullable
+    public OnHealthItemClickListener getOnHealthItemClickListener() {
+        return onHealthItemClickListener;
+    }
+
+    /**
+     * Tells whether onItemClick has a branch for the id; taps on other ids do nothing unless a
+     * listener handles them.
+     */
+    public static boolean isBuiltInItem(int itemId) {
+        return itemId == ITEM_ID_BOUNDARY || itemId == ITEM_ID_BABY || itemId == ITEM_ID_PK_HISTORY;
+    }
+
+    /**
+     * Built-in handling of a tapped id. Cell taps reach it only when no listener is set or the
+     * listener returns false; calling it directly bypasses the listener.
      * Id 20 opens BoundaryActivity and id 19 opens BabyMainActivity. Id 16 opens
      * PkListDataActivity with historyTag 1 only when the stored list holds two or more records,
      * and otherwise shows the go_to_weighing toast; for example, a single stored record gives only
@@ -59,16 +104,16 @@
      */
     public void onItemClick(int itemId) {
         Context context = getContext();
-        if (itemId == 20) {
+        if (itemId == ITEM_ID_BOUNDARY) {
 
             Intent intent = new Intent(getContext(), BoundaryActivity.class);
             getContext().startActivity(intent);
 
-        } else if (itemId == 19) {
+        } else if (itemId == ITEM_ID_BABY) {
 
             Intent intent = new Intent(getContext(), BabyMainActivity.class);
             getContext().startActivity(intent);
-        } else if (itemId == 16) {
+        } else if (itemId == ITEM_ID_PK_HISTORY) {
             //存在至少两条数据
             List mList = BodyFatDao2.queryList(UserPrefs.getInstance().getUid(), 0);
             if (mList != null && mList.size() >= 2) {
@@ -104,16 +149,29 @@
             ImageView coverView = healthItemView.findViewById(R.id.item_home_id_cover);
             coverView.setImageResource(item.getImgId());
             healthItemView.setBackgroundResource(item.getBodyId());
-            // The id is copied into a final local so that each cell's listener keeps its own
-            // item's id.
+            // The id and the item are copied into final locals so that each cell's listener keeps
+            // its own item and that item's id.
             final int itemId = item.getId();
+            final BodyItem cellItem = item;
             healthItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick(itemId);
+                    dispatchItemClick(itemId, cellItem);
                 }
             });
             healthLayout.addView(healthItemView, params);
         }
     }
+
+    /**
+     * Offers a cell tap to the listener and falls back to onItemClick when there is no listener
+     * or the listener returns false.
+     */
+    private void dispatchItemClick(int itemId, BodyItem item) {
+        OnHealthItemClickListener listener = onHealthItemClickListener;
+        if (listener != null && listener.onHealthItemClick(itemId, item)) {
+            return;
+        }
+        onItemClick(itemId);
+    }
 }
